ByteWriter says it is Serializable, but a writer cannot actually be serialized. Its backing ByteBuffer is a heap buffer, and heap buffers are not serializable. Passing a writer through Java serialization, for example to keep a half-built packet across a process restart or hand it to another component, fails with NotSerializableException. This happens even for a writer that holds only a few bytes.

The writer should survive a serialization round trip with its written bytes intact. It should also stay usable for further writes afterwards. A stream whose recorded size and content disagree should be rejected instead of producing a corrupt writer.

The class implements Serializable, so it promises that a ByteWriter can go through an ObjectOutputStream. Its state is three fields: `capacity`, `size`, and the public `buffer`. The first two are plain ints. The third is whatever `ByteBuffer.allocate` returns, which is a heap byte buffer. ByteBuffer and its heap subclass do not implement Serializable. Default serialization walks every non-transient instance field, so it reaches `buffer` and throws NotSerializableException. The interface declaration is therefore a claim the class cannot keep, and nothing in the file compensates for it.

Take the writer the heartbeat code builds. The constructor sets `capacity` to 4. `writeInt(4)` fits exactly and leaves `size` at 4. `writeShort` then needs 2 more bytes, so `ensureCapacity` raises `capacity` to 6 and copies the old contents across. The writer now holds the six bytes 00 00 00 04 00 00, with `size` 6 and `capacity` 6. Writing that object to an ObjectOutputStream today fails at the `buffer` field. Even an empty writer fresh from the constructor fails the same way.

Dropping `implements Serializable` is not an option. Other parts of the program may rely on the type being serializable, and taking the interface away changes the public contract. Swapping the ByteBuffer for a plain byte array would also work. But `buffer` is a public field, so code elsewhere may read it directly, and every write method relies on its position, and `writeInt` on its `putInt` behaviour. I keep the field and its type.

The fix the code points toward is to stop serializing the buffer object and serialize its contents instead. I mark `buffer` transient so default serialization skips it. `capacity` and `size` keep being written by `defaultWriteObject`. A private `writeObject` then appends the meaningful bytes as one byte array, produced by `toByteArray()`, which already copies exactly `size` bytes. A private `readObject` reads the two ints and the array back and rebuilds the buffer. I also declare a `serialVersionUID`. The class has never been serializable in practice, so there is no existing stream format to stay compatible with. Pinning the version now keeps future harmless changes from breaking streams written after this fix.

Rebuilding the buffer on deserialization must leave the same invariants the rest of the class expects. The backing array must be exactly `capacity` bytes long, and the first `size` bytes must be the written data. The position must equal `size`, so the next `put` appends. The constructor and `ensureCapacity` each build a buffer by hand in slightly different ways, and `readObject` would be a third copy. I move that into one private helper, `allocateBuffer(content, length)`. It allocates `capacity` bytes, clears, copies `length` bytes of `content` if there are any, and sets the position to `size`. The constructor calls it with no content: `size` is 0, so the position is 0, the same as the clear it does now. `ensureCapacity` still raises `capacity` by `inLen` first and then calls it with the old array and `size`.

That last call changes one detail. Today `ensureCapacity` copies the whole old backing array, including bytes past `size` that were never written. The helper copies only the first `size` bytes. This is not observable. `toByteArray` reads only `size` bytes, the position is set to `size` in both versions, and every write method overwrites from there. The growth rule itself, `capacity += inLen`, stays as it is.

In `readObject` the incoming data cannot be trusted blindly. `size` could be negative or larger than `capacity`. The content object could be missing, could be something other than a byte array, or could have a length that disagrees with `size`. Any of these would give a buffer whose position is out of range or whose contents do not match the recorded size. I reject all of them with an InvalidObjectException. The check also covers a negative `capacity`, since `size` must be at least 0 and `capacity` at least `size`; otherwise `ByteBuffer.allocate` would throw a less helpful IllegalArgumentException. A capacity of exactly `size`, including 0 with 0, is accepted, because the next write simply grows the buffer.

Applied to the heartbeat-shaped writer, the stream now carries `capacity` 6 and `size` 6, followed by a six-byte array. Reading it back allocates six bytes, copies 00 00 00 04 00 00 in, and sets the position to 6. `toByteArray` then returns the same six bytes as before serialization. A following `writeByte` takes `capacity` to 7 and appends at index 6, exactly as it would on the original object.

The byte order of every write method stays untouched: `writeInt` is big-endian through `putInt`, `writeShort` and `writeLong` are little-endian, and `writeShortBigEndian` is big-endian. The packets built by the socket manager, the header, and the report packets depend on those layouts. Nothing here changes what `toByteArray` returns for a writer that is never serialized.

New imports are needed for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. `writeObject` and `readObject` must be private with the exact signatures serialization looks for, or they are silently ignored. `buffer` stays public and keeps its type. Callers that assign or read it see no difference, apart from its transient marker, which only matters to serialization.

A test should serialize a writer after a mix of writes that forces at least one growth. Deserializing it should give an equal `toByteArray`. Appending further bytes should work and land after the restored data. An empty writer should round-trip to an empty array. A hand-crafted stream whose `size` exceeds `capacity`, or whose array length differs from `size`, should raise InvalidObjectException.

@@ -1,18 +1,32 @@
 package com.nornenix.wifi160.net;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ByteWriter implements Serializable {  
+    private static final long serialVersionUID = 1L;
     private int capacity =4;              // 变量缓存区容量  
     private int size = 0;                  // 变量缓存区大小  
-    public ByteBuffer buffer = null;  // 变量缓存区   
+    public transient ByteBuffer buffer = null;  // 变量缓存区（ByteBuffer 不可序列化，内容由 writeObject/readObject 单独读写）
        
     public ByteWriter() {  
-        buffer = ByteBuffer.allocate(capacity);  
-        ((Buffer) buffer).clear();         // 清空缓存区  
+        allocateBuffer(null, 0);         // 分配并清空缓存区  
     }  
+    
+    // 按当前 capacity 分配缓存区，复制已写入的 length 字节，并把位置设为 size
+    private void allocateBuffer(byte[] content, int length) {
+        buffer = ByteBuffer.allocate(capacity);
+        ((Buffer) buffer).clear();
+        if (content != null && length > 0) {
+            buffer.put(content, 0, length);
+        }
+        ((Buffer) buffer).position(size);
+    }
       
     private boolean ensureCapacity(int inLen) {  
         boolean result = false;  
@@ -21,10 +35,7 @@
             byte[] arraybuffer = buffer.array();  
               
             capacity += inLen;  
-            buffer = ByteBuffer.allocate(capacity);  
-              
-            buffer.put(arraybuffer);  
-            ((Buffer) buffer).position(size);    
+            allocateBuffer(arraybuffer, size);
         }  
           
         result = true;  
@@ -101,4 +112,24 @@
         		(byte)((value>>8) & 0xff)  } );  
         size += 2;  
     }
+    
+    // 序列化：capacity、size 走默认序列化，缓存区内容以字节数组写出
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toByteArray());
+    }
+    
+    // 反序列化：校验数据一致后重建缓存区
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object data = in.readObject();
+        if (!(data instanceof byte[])) {
+            throw new InvalidObjectException("ByteWriter content missing");
+        }
+        byte[] content = (byte[]) data;
+        if (size < 0 || capacity < size || content.length != size) {
+            throw new InvalidObjectException("ByteWriter state inconsistent");
+        }
+        allocateBuffer(content, size);
+    }
 }
